An import configuration's classifications can only be set as one complete array, so a caller with one more classification must rebuild the array and discard the unclassified default itself. Let callers add classifications one at a time, without a classified configuration still being marked unclassified.

The classification field starts as a one-element array holding UNCLASSIFIED, and setClassification replaces whatever is there with the array it receives. That suits a caller that already has the full set, as the import registry does when it passes a ready array. It is awkward for code that learns about classifications one by one: it has to read the current array, work out whether the single entry is only the default, allocate a longer array and store it back. If it skips the check for the default, the configuration claims to be both classified and unclassified.

I prefer an addClassification method beside the setter, because the knowledge that UNCLASSIFIED stands for "nothing chosen yet" belongs where that default is declared. Turning the field into a list would be the other obvious route, but the field is protected and typed as an array, so subclasses probably rely on that type. setClassification keeps its plain assignment, and existing callers get what they get today.

Take a fresh configuration and a classification A. At present, appending naively gives {UNCLASSIFIED, A}, while setClassification with {A} gives {A} but would also wipe out an earlier B. With the new method, adding A to the default gives {A}, and adding B after that gives {A, B}. If the setter has stored {B, C}, adding A gives {B, C, A}. Since the setter accepts null, I treat a null array like the default, so adding A then gives {A}. An empty array simply grows to {A}.

Each addition builds a new array instead of writing into the stored one. This matters because the getter returns the array itself and the setter keeps the caller's, so an array obtained or passed in earlier must not change. I do not filter duplicates, and the field comment should say that the default disappears on the first addition. A test should pin down the default being replaced, the order of later additions, the null case, and that a previously passed array keeps its contents.

@@ -25,8 +25,8 @@
 	protected String displayName;
 	protected IWorkspaceResourceWriter workspaceResourceWriter;
 	/**
-	 * Defaults to a one-element array holding UNCLASSIFIED; getClassification returns the array
-	 * itself, not a copy.
+	 * Defaults to a one-element array holding UNCLASSIFIED, which the first addClassification
+	 * replaces; getClassification returns the array itself, not a copy.
 	 */
 	protected Classification[] classification = new Classification[]{Classification.UNCLASSIFIED};
 	
@@ -168,6 +168,23 @@
 	}
 
 
+	/**
+	 * Adds one classification after those already set. A lone UNCLASSIFIED is replaced rather than
+	 * kept. The result is a new array, so arrays handed out or passed in earlier do not change.
+	 */
+	public void addClassification(Classification newClassification) {
+		if (classification == null
+				|| (classification.length == 1 && classification[0] == Classification.UNCLASSIFIED)) {
+			classification = new Classification[]{newClassification};
+			return;
+		}
+		Classification[] extended = new Classification[classification.length + 1];
+		System.arraycopy(classification, 0, extended, 0, classification.length);
+		extended[classification.length] = newClassification;
+		classification = extended;
+	}
+
+
 	public void setClassification(Classification[] classification) {
 		this.classification = classification;
 	}
